A tooltip near the side of the screen is pushed back only until it touches the edge, so it sits flush against the border and looks cramped. Let a screen ask for some horizontal breathing room, while tooltips that ask for nothing keep their present position.

clampLocationX limits locationX to the range from 0 to getScreenWidth() - getContentWidth(). That keeps the window on the screen, but both ends of the range are the bare edges. On a 1080 pixel screen with a 300 pixel window, 900 becomes 780 and -50 becomes 0, so the window touches the border each time and nothing lets the owner of the window ask for a gap.

I want the gap to be an optional pixel value on the window, zero unless set. The code that uses this class constructs it with a context alone and then calls showEvent, so a setter leaves those calls as they are. Changing X_OFFSET_PROPORTION would be the wrong lever: it decides how the window sits around its anchor, not how close it may come to the edge. Building a fixed margin into the clamp would move every existing tooltip that sits closer to the edge than that margin. With a margin of 16, the same inputs give 764 and 16, while 390 stays 390 because it already lies inside the range.

Narrow screens need care. If I only tightened both bounds, a 300 pixel window on a 320 pixel screen with a margin of 16 would have a lower bound of 16 and an upper bound of 4, and would end up off-centre. So I cap the margin at half the free width: here that is 10, and the window lands at 10 with equal gaps. Content wider than the screen has no free width and still yields 0. A negative margin would let the window slip off the screen, so it counts as zero.

The arrow offset is derived from locationX, so it follows the shifted window. An anchor centre closer to the left edge than the margin would give a negative offset, for instance -6 for an anchor at 10 and a window at 16, so the setter's comment should warn about that. Tests should pin the unset case at 780 and 0, the margin of 16 at 764 and 16, the 320 pixel screen, and oversized content. Any later adjustment to the position after the clamp still has to be checked against the gap.

@@ -41,6 +41,11 @@
     int verticalOffset;
     @BindDimen(R.dimen.tooltip_window_vertical_offset_large)
     int verticalOffsetLarge;
+
+    /**
+     * The smallest gap in pixels to keep between the window and the sides of the screen.
+     */
+    private int screenEdgeMargin = 0;
 
     private Context context;
 
@@ -125,10 +130,20 @@
         toolTipView.setArrowOffsetX(-locationX + getAnchorLocation(event)[0]);
     }
 
+    /**
+     * Sets the gap in pixels to keep at the sides of the screen; negative values count as 0. It
+     * should not exceed the anchor centre's distance from the edge, or the arrow misses the window.
+     */
+    public void setScreenEdgeMargin(int screenEdgeMargin) {
+        this.screenEdgeMargin = Math.max(0, screenEdgeMargin);
+    }
+
     public final void clampLocationX() {
-        // With a screen of 1080 and width 300, 900 becomes 780 and -50 becomes 0; content wider
-        // than the screen yields 0.
-        locationX = Math.max(0, Math.min(locationX, getScreenWidth() - getContentWidth()));
+        // With a screen of 1080, width 300 and margin 16, 900 becomes 764 and -50 becomes 16. The
+        // margin shrinks when space is short; content wider than the screen yields 0.
+        int freeWidth = Math.max(0, getScreenWidth() - getContentWidth());
+        int margin = Math.min(screenEdgeMargin, freeWidth / 2);
+        locationX = Math.max(margin, Math.min(locationX, freeWidth - margin));
     }
 
     public void showEvent(ShowToolTipEvent event) {
